The P3 start screen has three buttons, and each one opens its target and then closes this screen, so it never stays in the back stack. The system Back key does not follow this rule. It only closes the screen and shows whatever happens to lie underneath, which is probably not the overview the user came from. The screen should have one consistent way out: every exit, including Back, opens a defined next screen and closes this one. Back should lead to the overview. The three button handlers, which are nearly identical, should share that same way out.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. The three bodies differ only in which helper they call: startActivityP3Startseite, startActivityP3Uebersicht or startActivityP3Forward. Each then calls finish(). The header comment states the rule behind this: after any tap, the screen is gone from the back stack. The rule depends on every copy of the listener remembering to call finish() after its start call. So it is written three times, and the code spells it out only in comments.

The system Back key is an exit that none of this covers. The activity does not override onBackPressed, so the default AppCompatActivity behaviour runs. It finishes the screen and reveals the previous activity on the stack. The overview starts this screen with a plain Intent to P3Activity. Since the screens in this app seem to finish themselves when they navigate, the overview is probably no longer beneath it. Back then lands on some older screen, or leaves the task entirely. The buttons always lead somewhere defined, so this behaviour is inconsistent. P3Schritt1Activity already has its own Back button that leads here explicitly, which shows that the app prefers explicit back routes to the system stack.

I want one navigation path for the whole screen. A single listener held in a field decides from view.getId() which helper to call, and then calls finish() once. All three buttons register this listener. An onBackPressed override uses the same shape: it starts the overview through startActivityP3Uebersicht and then finishes. The overview is the natural target, because it is where this screen is opened from. The buttonP3Uebersicht exit already goes there, so Back and that button now behave the same.

I compare the ids with an if/else chain rather than a switch. A switch needs constant R.id values, and an if chain keeps working if the resources ever stop being final, for example when the code moves into a library module. If the id matches none of the three buttons, the listener returns without calling finish(). This cannot happen while only these buttons are registered, but a stray view must not close the screen without going anywhere.

I keep the three protected start helpers as they are. A subclass may override them, and the listener and the Back override call them, so each target is still defined in exactly one place. The other option would be to put the Intent creation directly into the listener. That would make the helpers dead code, and it would also change what an overriding subclass sees. I also choose not to call super.onBackPressed(). It would finish the activity and show the old stack top, which is the behaviour being replaced. finish() already does the part that matters.

Here is an example. Tapping buttonP3Forward today runs the third anonymous listener, which starts P3Schritt1Activity and finishes. With the shared listener, getId() returns R.id.buttonP3Forward, the third branch starts P3Schritt1Activity, and the same finish() follows. The result is the same. Pressing the system Back key today calls the inherited onBackPressed, which only finishes P3Activity, so the user sees whatever was beneath it. With the override, UebersichtActivity is started and P3Activity is finished, so the user always lands on the overview.

The header comment describes each listener calling finish() and says nothing about Back, so I rewrite it to describe the shared listener and the Back route. The inline comment about closing after the start call moves to the field, where it now sits once. The comment in startActivityP3Forward stays true: step 1's Back button still leads here, because this instance has been finished.

One edge case stays as it is today. A very fast double tap can start two activities before finish() takes effect. That is unchanged, and this work does not aim to address it. Rotation is not affected either, because the listener is a field that is rebuilt with the activity and registered again in onCreate.

A Robolectric test should pin down four things. First, clicking each of the three buttons starts the expected activity class and leaves the activity finishing. Second, pressing Back starts UebersichtActivity and also leaves the activity finishing. Third, each started Intent carries no extras, which matches what the targets receive today. Fourth, registering the listener on an unrelated view and clicking it starts nothing and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Start screen of P3, with three exits: Startseite, UebersichtActivity and P3Schritt1Activity.
- * onCreate inflates the layout and wires each button to a helper that starts its target with an
- * Intent carrying no extras. Each listener then calls finish(), so after any tap this screen is
- * gone from the back stack.
+ * onCreate inflates the layout and gives all three buttons one shared listener, which starts the
+ * target with an Intent carrying no extras and then calls finish(). The system Back key takes the
+ * same path to UebersichtActivity, so after any tap or Back this screen is gone from the back
+ * stack.
  */
 package org.dalrinor.mrs2019;
 
@@ -17,6 +18,25 @@
     private Button buttonP3Uebersicht;
     private Button buttonP3Forward;
 
+    // One listener for all exits: it starts the target of the tapped button and then closes this
+    // screen, so it does not pile up under the next one.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP3Startseite) {
+                startActivityP3Startseite();
+            } else if (id == R.id.buttonP3Uebersicht) {
+                startActivityP3Uebersicht();
+            } else if (id == R.id.buttonP3Forward) {
+                startActivityP3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -28,31 +48,17 @@
         buttonP3Uebersicht = this.findViewById(R.id.buttonP3Uebersicht);
         buttonP3Forward = this.findViewById(R.id.buttonP3Forward);
 
-        buttonP3Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Startseite();
-                // Closing after the start call keeps this screen from piling up under the next
-                // one.
-                finish();
-            }
-        } );
+        buttonP3Startseite.setOnClickListener(navigationListener);
+        buttonP3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Forward();
-                finish();
-            }
-        });
+    // The system Back key leaves towards the overview, like buttonP3Uebersicht, instead of
+    // dropping back to whatever happens to lie under this screen.
+    @Override
+    public void onBackPressed() {
+        startActivityP3Uebersicht();
+        finish();
     }
 
     //Methode um aus der Activity P3Activity in die Activity Startseite zu wechseln
